Some flags in the booking data contract are set through functions named like questions. The reminder flag is the worst case: its setter promises that the enabled value can be left out, yet leaving it out only reads the flag, so a call meant to switch a reminder on compiles and changes nothing.

Setting the reminder, first-install and announcement-confirmed flags should be possible through names that plainly say a value is stored, with the value always stated. The contract must not offer a default that can never apply. Existing reads and writes must keep compiling and behaving as they do today.

The contract has two functions called isReminderEnabled. One takes a state and returns a Boolean, the other takes a state and an isEnabled value that defaults to true and returns nothing. The default suggests that passing only the state switches the reminder on. It never does: when both overloads fit, Kotlin prefers the one that needs no default argument, so the short call always resolves to the read. The comment above the setter already admits this, which means the declaration offers something its own documentation says cannot be had.

The failure is silent. Suppose the flag for some state is currently false and a developer writes isReminderEnabled(state) as a statement, meaning to turn it on. The read runs, its false is thrown away, and the flag is still false afterwards. Nothing fails to compile and nothing is thrown. Only isReminderEnabled(state, true) reaches the setter, and a reader has to know the overload rules to see why the second argument matters.

The first step is to drop the default. That costs no source caller anything, because a call with only the state already binds to the Boolean overload and will go on doing so, and a call with both arguments does not use the default. An implementing class is unaffected too, since Kotlin does not let an override restate a default value. The comment on the setter then has to change, because it speaks of a default that is gone.

Dropping the default alone leaves the misleading name in place, though. The short call would still compile as a read, and a Unit function that starts with "is" still does not look like a write. The same naming appears on isFirstInstall(Boolean), where only the argument separates the setter from the getter, and on isAnnouncementConfirmed(Boolean), which reads like a question but returns nothing. The contract already uses a save prefix for writes, as in saveSelectedPaymentMethod, so I follow it with saveReminderEnabled, saveFirstInstall and saveAnnouncementConfirmed.

Each of these has a body that forwards to the existing setter. An abstract function would force every implementation to change at once, while a forwarding body lets a Kotlin implementation compile untouched and keeps one place where each flag is written. With the new name, saveReminderEnabled(state, true) calls isReminderEnabled(state, true), and saveReminderEnabled(state, false) passes false through. saveReminderEnabled(state) does not compile, because isEnabled has no default and there is no read of the same name for it to fall back to. That is the protection the old name cannot give.

I considered renaming the old setters outright, but callers and the implementation probably use them, and they have to keep working. Marking them deprecated is the other obvious route. I hold back from it because it would raise warnings at every existing call and possibly fail a build that treats warnings as errors, which still has to be checked. A line in each comment pointing to the save function gives the direction without that risk. The header comment gets a matching sentence, so the rule is stated once for the whole contract.

One limit remains, and I want the comments to be honest about it: isReminderEnabled(state) written as a statement is still legal Kotlin and still only reads. I say so on the getter itself, next to the name of the function that does the write. Changing what that call does is not an option, since real reads depend on it.

A test should use a small fake that records what the old setters receive. Saving true and then false for one reminder state should record exactly those values for that state, and reading with only the state should record no write. The first-install and announcement functions need the same check with both values. A mocking library may stub the forwarding bodies as well, so a hand-written fake, or a mock told to call real methods, is the safer tool here.

@@ -6,6 +6,9 @@
  * getSurgeChanges can emit many values until the subscriber disposes it. getFareUpdate,
  * getBookingUpdate and getIsBookingEnabledUpdate return Unit, while their plural-named
  * counterparts return Observable streams of the same value types.
+ *
+ * The announcement, first install and reminder flags are best written through their save functions.
+ * The setters whose names start with "is" remain for existing callers and do the actual write.
  */
 package com.brivivo.angkas.customer.datasource
 
@@ -75,7 +78,17 @@
     fun getPaymentTypesAvailability(): EnumMap<PaymentMethod, Boolean>
     fun getAnimationInterval(animation: Animation): Observable<Animation>
 
+    /**
+     * Despite its name this is a setter and returns nothing. Prefer saveAnnouncementConfirmed in
+     * new code.
+     */
     fun isAnnouncementConfirmed(isConfirmed: Boolean)
+    /**
+     * Stores whether the announcement is confirmed.
+     */
+    fun saveAnnouncementConfirmed(isConfirmed: Boolean) {
+        isAnnouncementConfirmed(isConfirmed)
+    }
     fun createSession(state: String): Completable
 
     fun closeTalonSession(sessionId: String)
@@ -133,20 +146,37 @@
     fun isFirstInstall(): Boolean
     /**
      * Setter overload of isFirstInstall; only the Boolean argument separates it from the getter
-     * above.
+     * above. Prefer saveFirstInstall in new code.
      */
     fun isFirstInstall(isFirstInstall: Boolean)
+    /**
+     * Stores the first install flag that isFirstInstall reads.
+     */
+    fun saveFirstInstall(isFirst: Boolean) {
+        isFirstInstall(isFirst)
+    }
     fun isFloodgateEnabled(): Single<FloodgateInfo>
     fun isNetworkConnected(): Observable<Boolean>
     fun isPaymentGuideRequired(): Boolean
     fun isPaymentMethodAvailable(method: PaymentMethod): Boolean
+    /**
+     * Only reads the flag, so calling it as a statement changes nothing. Use saveReminderEnabled to
+     * switch a reminder on or off.
+     */
     fun isReminderEnabled(state: ReminderState): Boolean
     /**
-     * A call that passes only state binds to the Boolean-returning overload above, because Kotlin
-     * prefers the candidate that needs no default argument, so isEnabled must be passed explicitly
-     * to reach this setter.
-     */
-    fun isReminderEnabled(state: ReminderState, isEnabled: Boolean = true)
+     * Setter overload of isReminderEnabled. isEnabled has no default on purpose: a call that passes
+     * only state always binds to the Boolean-returning overload above, so a default could never
+     * apply. Prefer saveReminderEnabled in new code.
+     */
+    fun isReminderEnabled(state: ReminderState, isEnabled: Boolean)
+    /**
+     * Stores whether the reminder for the given state is enabled. The value must always be stated;
+     * leaving it out does not compile.
+     */
+    fun saveReminderEnabled(state: ReminderState, isEnabled: Boolean) {
+        isReminderEnabled(state, isEnabled)
+    }
     fun isSelectedPaymentMethodAvailable(): Boolean
     /**
      * Takes a nullable surge, so callers can pass a missing value straight through and the
